When a course starts and ends in the same calendar year, the month picker's starting position can be computed past its last entry. This happens if the current course month falls after the end month. The picker should then land on a valid position, at most the last month of the range, instead of an out-of-range value.

findCurrentMonthIndex walks the months year by year from startYear to endYear and counts picker positions. In the startYear branch the inner loop always runs k from startMonth to 12. The endYear branch, which stops at endMonth, is only reached when endYear differs from startYear. So when both fall in the same year, nothing stops the count at endMonth. A current month after endMonth then matches at a position beyond monthCount. When nothing matches, the fallback "last counted position" is also beyond monthCount. onGet passes that index straight to monthPicker.setValue after setting the maximum to monthCount, with no try/catch. The catch around the same call in the month-change listener suggests setValue probably throws IllegalArgumentException for such a value.

Take a course from 2019-03 to 2019-05, which gives monthCount 2 and picker positions 0..2, with currentCourseDate 2019-06. Today k runs 3..12 and matches 6 at index 3, which is out of range. With a current month of 12 it matches at index 9. With the fix, k stops at 5 in both cases. Neither month matches, and the method returns 2, the last valid position. A current month of 4 gives index 1 both before and after.

I bound the first-year loop by endMonth when startYear equals endYear and leave it at 12 otherwise. That keeps the three-branch structure and touches only the case that is wrong. Another option is to wrap the setValue in onGet in a try/catch like the listener does. That would hide the symptom, leave monthIndex holding an impossible value, and break the scroll buttons' clamping to 0..monthCount. Clamping the result to monthCount would also work but would hide the real counting error. For in-range months, and for multi-year ranges, the positions stay exactly as before.

The doc comment on findCurrentMonthIndex should state that counting stops at endMonth in the single-year case. Its claim that no match returns the last counted position stays true, and that position is now monthCount. A test should check a single-year range with the current month after the end month, expecting monthCount. It should also check a multi-year range across December, expecting the example's position 3 for month 2.

@@ -373,14 +373,18 @@
     /**
      * Walks the months from startMonth of startYear onward, counting positions from zero, and
      * returns the position of currentDate's year and month. With start month 11, month 2 of the
-     * following year is position 3 (11, 12, 1, 2). If there is no match, it returns the last
-     * counted position, or -1 when startYear is after endYear.
+     * following year is position 3 (11, 12, 1, 2). When start and end fall in the same year,
+     * counting stops at endMonth, so positions never pass the last picker position. If there is
+     * no match, it returns the last counted position, or -1 when startYear is after endYear.
      */
     private int findCurrentMonthIndex() {
         int index = -1;
         for (int i = startYear; i <= endYear; i++) {
             if (i == startYear) {
-                for (int k = startMonth; k <= 12; k++) {
+                // A range inside one year must stop at endMonth, not December; otherwise the
+                // index can run past monthCount.
+                int lastMonth = (i == endYear) ? endMonth : 12;
+                for (int k = startMonth; k <= lastMonth; k++) {
                     index++;
                     if (i == Integer.valueOf(currentDate[0]) && k == Integer.valueOf(currentDate[1])) {
                         return index;
